On the comment list, the inline reply bar is hard to back out of. Once a row's reply trigger opens it, scrolling is the only way to close it. Pressing back leaves the whole screen, and the half-typed reply goes with it.

The typed text also outlives the row it was meant for. If I type under one comment, scroll away, then tap reply on a different comment, the old text is still in the box. Sending it posts that text as a reply to the wrong comment.

Back should close an open reply bar before it leaves the screen. A draft should follow only the row it was typed for.

Today a tap on a row's reply trigger makes mLlSendMessage visible, sets the hint from that row's name view and stores the row's store id, activity id and id in storeid, activity_id and id. Only two things close the bar again. The scroll listener hides it and calls hideKeyboard on any non-zero dy, and a successful submitMessage clears the text, hides the keyboard and hides the bar. Nothing ties the typed text to the row it was typed for, and nothing handles the back key. A back press with the bar open therefore goes straight to the default handling, which probably finishes the activity, since the base activity most likely does not override it.

The stale-draft problem follows from the scroll path. Scrolling hides the bar but leaves mEtMessage's text alone, which is a reasonable way to keep a draft. The next reply tap overwrites the three target fields and the hint but never touches the text. Take a concrete case. The user types "好的" under the row whose id is "12", scrolls, then taps reply on the row with id "15". The hint now names row 15's poster, the box still holds "好的", and the send button posts massage "好的" with id "15". The user never wrote that reply for row 15.

I want one small helper, closeReplyBar, that hides mLlSendMessage and calls hideKeyboard on mEtMessage and leaves the text and the target fields as they are. The scroll listener and the success branch of submitMessage both use it instead of repeating the two calls. The success branch still clears the text itself first, so its behaviour is unchanged apart from hiding the bar before the keyboard rather than after, which makes no visible difference. The scroll comment has to change, because it describes the two calls directly.

For the back key I override onBackPressed. If mLlSendMessage is VISIBLE I call closeReplyBar and stop there; otherwise I defer to super.onBackPressed. While the soft keyboard is up, the input method probably consumes the first back press to dismiss itself, so the user sees the keyboard go first and the bar on the next press. That is standard behaviour and needs no extra handling. I considered intercepting key events on mEtMessage instead, but that only works while the field has focus. The activity-level override covers the bar whether or not the field is focused.

For the draft I compare the currently stored id with the tapped row's id before overwriting the target fields. If they differ, I clear mEtMessage. If they match, the draft stays, so closing the bar by scroll or back and reopening it on the same row continues where the user left off. I use TextUtils.equals rather than String.equals because id starts as "" and a row's getId might come back null; TextUtils.equals handles both without a separate null guard. Under the new code, the example above empties the box when row 15 is tapped. Tapping row 12 again instead of row 15 would keep "好的".

Keying the draft on id alone is enough here. The row id is what submitMessage sends as the message id, and the activity and store ids come from the same row. Two rows sharing an id but differing in the others is not a case the list produces. I keep storeid, activity_id and id as they are, with the same names and the same lifetime. Their comment still holds: they keep the last tapped row's values until another row is tapped.

Edge cases. On the very first reply tap id is "" and the row id is non-empty, so the text is cleared, but the box is already empty, so nothing visible happens. After a successful send, the text is already cleared, and the target still points at the row just answered. Tapping that row again opens an empty box, as before. The popup path through success is untouched, because it never reads mEtMessage or the stored target. The load-more and refresh paths do not touch the bar either.

A test should pin three things. With the bar visible, a back press leaves the activity running and the bar GONE, and a second back press with the bar hidden finishes it. A draft survives a close and reopen on the same row id. Tapping a row with a different id empties the field before anything can be sent.

@@ -132,11 +132,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any vertical scroll, up or down, hides the reply bar and calls hideKeyboard;
-                // purely horizontal movement leaves them.
+                // Any vertical scroll, up or down, closes the reply bar through closeReplyBar,
+                // keeping the draft; purely horizontal movement leaves it.
                 if (dy != 0) {
-                    mLlSendMessage.setVisibility(View.GONE);
-                    hideKeyboard(mEtMessage);
+                    closeReplyBar();
                 }
             }
         });
@@ -258,8 +257,7 @@
                         messagesPop.setData(messageid, activityid, storeid, uid);
                     }
                     mEtMessage.setText("");
-                    hideKeyboard(mEtMessage);
-                    mLlSendMessage.setVisibility(View.GONE);
+                    closeReplyBar();
                     requestnetwork();
                 } else {
                     ToastUtil.showMessage(Ac_ActCommentListActivity.this, result.getMessage());
@@ -277,6 +275,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Hides the inline reply bar and the keyboard. The typed text and the reply target stay, so
+     * reopening the bar on the same row continues the draft.
+     */
+    private void closeReplyBar() {
+        mLlSendMessage.setVisibility(View.GONE);
+        hideKeyboard(mEtMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply bar open, back only closes it; a further press leaves the screen.
+        if (mLlSendMessage.getVisibility() == View.VISIBLE) {
+            closeReplyBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -419,6 +436,11 @@
                     if (!loginAlert()) {
                         mLlSendMessage.setVisibility(View.VISIBLE);
                         mEtMessage.requestFocus();
+                        // A draft typed for another row is dropped so it cannot go out as a
+                        // reply to this one; reopening on the same row keeps it.
+                        if (!TextUtils.equals(id, dataBean.getId())) {
+                            mEtMessage.setText("");
+                        }
                         mEtMessage.setHint("回复：" + mTvCommentName.getText().toString());
                         storeid = dataBean.getStore_id();
                         activity_id = dataBean.getActivity_id();
